The test for the pre-order success page only covers a server that answers the province request at once with an empty list. A customer who has paid the deposit should be able to go on to the configurator however slow that request is, because the province list only serves the city picker. Nothing checks this today. Please cover the case where the province request has been made but has not been answered. Configure must still open the configurator with that customer's reservation id. The existing checks for the answered case must stay as they are.

The local server in `setUp` records each request path and answers immediately. A path ending in `/region/list` gets `"[]"` and every other path gets `"{}"`. According to the header comment, the first test waits for the province request and then clicks configure. That wait is satisfied as soon as the path is in `requests`, which happens before `answerJson` is called. Whether the click lands before or after the province answer is therefore a matter of thread timing, and the test says nothing definite about either order.

The order matters to the customer. The deposit is already paid, and the provinces are only there for the city picker. If someone later makes the configure button depend on the loaded province list, the present test could still pass, because the answer arrives almost at once on the loopback interface. I want a case in which the answer certainly has not arrived when the button is clicked.

The most direct way is to let the server leave that one exchange open. A boolean that the handler reads is enough: when `regionsUnanswered` is true and the path ends in `/region/list`, the handler records the path and returns without answering. All other paths still get `"{}"`. I considered blocking the handler on a latch, but no executor is set where the server is created, so a blocked handler would hold up every other request as well. A blocked handler could also get in the way of stopping the server. Returning without an answer holds no thread, and the open connection goes away when the server stops.

An error status for the province list would be another useful case, but it answers a different question. The test would still not know whether the page had processed the failure before the click. With no answer at all, the state at the click is certain. I therefore keep to the pending request and make no claim about how the page handles a failed one.

Both cases need the same walk through the success page, so I turn the body of the existing test into a private function, `configureFromTheSuccessPage`, which takes the reservation id. The two tests become short callers of it. Copying the body would leave two long versions to keep in step. All the checks stay in the shared body, so the answered case loses none of them, and the unanswered case also has to see the province request before it goes on.

Passing the id as a parameter also sharpens the last assertion. At present `"R-4"` stands both in the `ReservationInfo` and in the expected `key_reservation_id`. The existing test keeps `"R-4"`, and the new one uses `"R-5"`. A configurator intent that always carried `"R-4"` would satisfy the present test, but it would fail the new one, where the expected value is `"R-5"`.

For a request whose path ends in `/region/list`, the present handler records the path and sends `"[]"`. The new handler does exactly that while `regionsUnanswered` is false, which is its initial value. When the flag is true, the path is still recorded but nothing is sent, so the wait for the request can succeed while the page has no provinces. A path that does not end in `/region/list` gets `"{}"` in both settings.

The flag is written on the test thread and read on the server thread, so it is marked `@Volatile`. JUnit creates a new instance of the class for each test, so the flag needs no reset. The new test has to set it before the page opens, because otherwise the request could be answered first. The click should come well before any client timeout, though I have not checked which timeout the app's HTTP client uses. The header comment counts the tests, so it has to describe the new second test and call the WebView one the third.

@@ -4,8 +4,9 @@
  * It then rewrites the bundled hosts to point at that server, signs a user in and starts
  * TheRouter. The first test routes to the reservation screen with the extras of a paid deposit,
  * finds the success page's binding, and waits for the province request. It then clicks configure
- * and checks that the reservation id reaches PsConfigActivity. The second test drives the
- * configurator's WebView bridge directly and checks which SKU the checkout intent carries.
+ * and checks that the reservation id reaches PsConfigActivity. The second test does the same while
+ * the server leaves the province request unanswered. The third test drives the configurator's
+ * WebView bridge directly and checks which SKU the checkout intent carries.
  */
 package com.telmeno.home.ui.ps4
 
@@ -62,14 +63,26 @@
      * the list.
      */
     private val requests = mutableListOf<String>()
+    /**
+     * When true, the server records the province request but never answers it. Set on the test
+     * thread before the page opens and read on the server thread.
+     */
+    @Volatile
+    private var regionsUnanswered = false
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            synchronized(requests) { requests.add(exchange.requestURI.path) }
-            // The empty province list is enough for the city picker to have made its request.
-            exchange.answerJson(if (exchange.requestURI.path.endsWith("/region/list")) "[]" else "{}")
+            val path = exchange.requestURI.path
+            synchronized(requests) { requests.add(path) }
+            val regions = path.endsWith("/region/list")
+            // An unanswered exchange stays open until the server stops, and holds up no other
+            // request.
+            if (!(regions && regionsUnanswered)) {
+                // The empty province list is enough for the city picker to have made its request.
+                exchange.answerJson(if (regions) "[]" else "{}")
+            }
         }
         server.start()
         InitService.preInit(app)
@@ -90,9 +103,27 @@
 
     @Test
     fun thePaidReservationGoesOnToTheConfigurator() {
-        // The reservation id R-4 is the value later expected as key_reservation_id on the
+        configureFromTheSuccessPage("R-4")
+    }
+
+    /**
+     * The provinces only serve the city picker, so a customer who has paid can go on to the
+     * configurator while they are still loading.
+     */
+    @Test
+    fun theConfiguratorOpensBeforeTheProvincesArrive() {
+        regionsUnanswered = true
+        configureFromTheSuccessPage("R-5")
+    }
+
+    /**
+     * Opens the success page with a paid reservation, waits for its province request, clicks
+     * configure and checks that the configurator gets the reservation.
+     */
+    private fun configureFromTheSuccessPage(reservationId: String) {
+        // The reservation id is the value later expected as key_reservation_id on the
         // configurator intent.
-        val reservation = ReservationInfo(customerName = "Li Lei", mobile = "13800000000", reservationId = "R-4", status = "paid")
+        val reservation = ReservationInfo(customerName = "Li Lei", mobile = "13800000000", reservationId = reservationId, status = "paid")
         // The extras the checkout passes when the deposit payment succeeds.
         RouterManager.navigate(
             "/psHome/ps4Reservation",
@@ -124,7 +155,7 @@
         val config = nextStarted()
         assertEquals(PsConfigActivity::class.java.name, config.component?.className)
         // The configurator receives the reservationId taken from the ReservationInfo extra.
-        assertEquals("R-4", config.getStringExtra("key_reservation_id"))
+        assertEquals(reservationId, config.getStringExtra("key_reservation_id"))
     }
 
     /**
